The photo tests check only one crop flow: a two-colour image whose frame is dragged onto its blue half, plus an unreadable file. Three common paths have no test. The first is pressing Crop without touching the frame. The second is picking a second photo after a first one. The third is backing out of the crop screen when the form already has a photo. A regression in any of these would go unnoticed, such as an untouched frame that shrinks or a cancelled crop that wipes the current photo. Cover all three, and share the image building and crop decoding the tests need.

The file drives the fbi form's photo view through `Screens.pick`, the crop library's CropImage screen and `Screens.back`. The first test builds a 200×100 bitmap inline. It erases the bitmap to blue, paints x below 100 red, drags the crop frame onto the blue half, presses "Crop", and then decodes the result file. It gets that file by following `CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath()` into `BitmapFactory.decodeFile`. The second test feeds a text file and expects the error result code, a toast and an empty photo view.

That leaves real gaps in what the form is known to do with a photo. Nothing checks a crop where the frame is left alone. The first test's comment says the frame starts on the whole image, but that claim is only used as the starting point of a drag and is never checked by itself. If the crop screen's options changed so that the frame started inset, or with a fixed aspect ratio, the first test could still pass, because its drag ends at fixed points either way. A test that presses Crop straight away pins the untouched frame to the whole image.

Nothing checks that a second pick replaces the first photo either. The form probably sets the photo view from the result URI each time. But a form that kept the first image, or cached a URI, would pass every current test, because each test picks only once. The same goes for cancelling. `CropImageActivity` ends with `Activity.RESULT_CANCELED` when the back button is pressed. The form should then leave whatever photo it already shows. A handler that treats any non-OK result as failure and clears the view would not be caught, because the only non-OK case tested is the error code, and there the form has no photo to lose.

So I want three new tests. The first, `cropWithoutDraggingKeepsTheWholeImage`, picks the two-colour image and presses Crop at once. It expects a 200×100 result, with red near both left corners and blue near both right corners. It also expects a non-null drawable in the form's photo view. I check the view only for a drawable and not a colour, because `pixel` returns a single pixel of the view and the whole crop is mixed. I would be guessing which half that pixel lands on.

The second, `secondCropReplacesTheFirst`, picks a plain red 100×100 image and crops it, then checks `isRed(pixel(...))`. It then picks a plain blue one and checks `isBlue`. Plain colours make the single-pixel check safe wherever that pixel lies. The third, `cancelledCropKeepsTheEarlierPhoto`, starts the same way with red. It picks blue, calls `onBackPressed()` on the crop screen, asserts `Activity.RESULT_CANCELED` via `shadowOf(second).getResultCode()`, passes it through `back`, and expects the view to still be red. `isRed` already lives in `Screens`, since the file's comment says `isBlue` mirrors it, and the static import brings it in.

To build these images without repeating the nested loops, I take the bitmap construction out into two helpers. `solid(width, height, color)` creates an ARGB_8888 bitmap and erases it to one colour. `halves()` builds the existing 200×100 red-and-blue image on top of it. The first test then calls `halves()`, and its inline comment describing the image moves to the helper's doc comment. I also take the result decoding out into `cropped(Activity)`, since two tests now decode the crop file. The first test keeps its local variable name `cropped`. That is legal next to the method of the same name, and it leaves the assertions untouched. No check in either existing test is loosened; they assert the same sizes, pixels and toast as before.

I considered also taking out the crop view lookup through `android.R.id.content`. Only the dragging test needs it, though, so moving it would serve none of the new cases, and I leave it in place.

For example values, take the untouched crop of `halves()`. The frame covers 200×100, so the decoded file is about 200 wide and 100 tall. Pixel (2, 2) falls in x below 100 and is red. Pixel (197, 97) is blue. Under the present code there is no assertion at all for this path. For the cancel test, the form first shows red from the 100×100 red crop. The cancelled blue pick must leave `pixel(form, R.id.fbiopenimage)` red rather than blue or empty.

Edge cases: Robolectric gives each test a fresh application, so the toast and result state from one test do not leak into the next. Picking twice on the same form relies on `Screens.pick` starting a new crop activity each time, which it probably does because it returns that activity. That still has to be checked when running. The size tolerance of 1 stays as in the existing test, because the library may round the frame's edges. The cancel test deliberately makes no claim about toasts, because whether the form shows anything on cancel is not something the form's visible contract settles.

Finally, the file's header comment describes only two tests, so I extend it to name the untouched crop, the replaced photo and the cancelled crop. I also add the `assertNotNull` import that the untouched-crop test uses.

@@ -2,8 +2,10 @@
  * Drives a form's photo view through the image picker and the crop screen, in the crop library's
  * CropImage activity. The first test frames part of a two-colour image by dragging the crop frame,
  * then checks both the saved crop and the form's photo view. The second test gives the picker a
- * text file, so cropping fails, the form shows a toast and keeps no photo. Both use Screens.pick
- * to start the crop screen and Screens.back to hand its result to the form.
+ * text file, so cropping fails, the form shows a toast and keeps no photo. Further tests crop
+ * without touching the frame and expect the whole image, pick a second photo and expect it to
+ * replace the first, and back out of the crop screen and expect the earlier photo to stay. All use
+ * Screens.pick to start the crop screen and Screens.back to hand its result to the form.
  */
 package cylatec.fakeaadharidcardmaker;
 
@@ -29,6 +31,7 @@
 
 import static cylatec.fakeaadharidcardmaker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,32 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
     }
 
-    @Test
-    public void cropKeepsTheFramedRegion() throws Exception {
-        // A 200×100 image whose left half (x below 100) is red and whose right half is blue.
-        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A 200×100 image whose left half (x below 100) is red and whose right half is blue. */
+    private static Bitmap halves() {
+        Bitmap halves = solid(200, 100, Color.BLUE);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 halves.setPixel(x, y, Color.RED);
             }
         }
+        return halves;
+    }
+
+    /** Decodes the cropped file whose URI the crop screen's result intent carries. */
+    private static Bitmap cropped(Activity crop) {
+        return BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+    }
+
+    @Test
+    public void cropKeepsTheFramedRegion() throws Exception {
         Activity form = form(R.id.fbi);
-        Activity crop = pick(form, R.id.fbiopenimage, file(halves));
+        Activity crop = pick(form, R.id.fbiopenimage, file(halves()));
         // Relies on the crop screen's image view being the first child of the content's first
         // child.
         ImageView view = (ImageView) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -73,9 +90,7 @@
         click(crop, "Crop");
         back(form, crop);
 
-        // The crop screen's result intent carries the URI of the cropped file, which is decoded
-        // here.
-        Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+        Bitmap cropped = cropped(crop);
         assertEquals(100, cropped.getWidth(), 1);
         assertEquals(100, cropped.getHeight(), 1);
         // Blue pixels near both far corners show the whole 100×100 frame moved onto the blue half
@@ -83,6 +98,22 @@
         assertTrue(isBlue(cropped.getPixel(2, 2)) && isBlue(cropped.getPixel(cropped.getWidth() - 3, 97)));
         // The form's photo view shows the crop, not the original picked image.
         assertTrue(isBlue(pixel(form, R.id.fbiopenimage)));
+    }
+
+    @Test
+    public void cropWithoutDraggingKeepsTheWholeImage() throws Exception {
+        Activity form = form(R.id.fbi);
+        Activity crop = pick(form, R.id.fbiopenimage, file(halves()));
+        // Untouched, the frame still covers the whole image, so both halves come back.
+        click(crop, "Crop");
+        back(form, crop);
+
+        Bitmap cropped = cropped(crop);
+        assertEquals(200, cropped.getWidth(), 1);
+        assertEquals(100, cropped.getHeight(), 1);
+        assertTrue(isRed(cropped.getPixel(2, 2)) && isRed(cropped.getPixel(2, 97)));
+        assertTrue(isBlue(cropped.getPixel(cropped.getWidth() - 3, 2)) && isBlue(cropped.getPixel(cropped.getWidth() - 3, 97)));
+        assertNotNull(((ImageView) form.findViewById(R.id.fbiopenimage)).getDrawable());
     }
 
     @Test
@@ -100,4 +131,33 @@
         // After the failure, the form's photo view has no image.
         assertNull(((ImageView) form.findViewById(R.id.fbiopenimage)).getDrawable());
     }
+
+    @Test
+    public void secondCropReplacesTheFirst() throws Exception {
+        Activity form = form(R.id.fbi);
+        Activity first = pick(form, R.id.fbiopenimage, file(solid(100, 100, Color.RED)));
+        click(first, "Crop");
+        back(form, first);
+        assertTrue(isRed(pixel(form, R.id.fbiopenimage)));
+        Activity second = pick(form, R.id.fbiopenimage, file(solid(100, 100, Color.BLUE)));
+        click(second, "Crop");
+        back(form, second);
+        // The photo view shows the new crop, not the earlier one.
+        assertTrue(isBlue(pixel(form, R.id.fbiopenimage)));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPhoto() throws Exception {
+        Activity form = form(R.id.fbi);
+        Activity first = pick(form, R.id.fbiopenimage, file(solid(100, 100, Color.RED)));
+        click(first, "Crop");
+        back(form, first);
+        Activity second = pick(form, R.id.fbiopenimage, file(solid(100, 100, Color.BLUE)));
+        // Leaving the crop screen by the back button ends it without a crop.
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        back(form, second);
+        // The cancelled pick leaves the earlier photo in place.
+        assertTrue(isRed(pixel(form, R.id.fbiopenimage)));
+    }
 }
